Each of the four face library calls carries its own copy of the response handling: run the check, read the data field, convert it to the declared type. Nothing ties the copies together, so a new endpoint can skip the check, and any change to how replies are read has to be made four times. Keep that handling in one place used by all four calls, so that each function shows only its endpoint and its result type. Public signatures, endpoint paths, returned values and failure behaviour must stay as they are for existing callers.

The functions `faceGroupSingleAdd`, `faceGroupQuery`, `faceSingleAdd` and `faceQuery` all do the same work after the call to `HikCommonUtils.api`. Each passes the reply to `HikCommonUtils.check`, reads `jsonNode["data"]` into a `JsonNode`, and converts that node with `Jackson.objectMapper.convertValue` and an anonymous `TypeReference`. Only the path, the request type and the result type differ.

The cost of this is the risk of drift rather than a wrong result today. The `check` call is a bare statement whose result nobody uses, so the compiler would accept a fifth function that forgets it. That function would then convert the data of a reply that was never checked. The result type is also written twice in every function, once in the signature and once in the `TypeReference`, and the second copy adds no information.

I will move the check, the field access and the conversion into a private helper, `checkedData`, that takes the reply node and returns the converted value. Each public function then becomes a single return statement that passes the result of `HikCommonUtils.api` to it. The check can no longer be left out by accident, because the same call that produces the typed value also performs the check.

I considered letting the helper post the request as well, taking a path and a request object. That would need one parameter type covering all four request classes, and whether `HikCommonUtils.api` accepts such a type still has to be checked. Leaving the `api` calls in the public functions keeps their arguments exactly as they are now. It also keeps each endpoint path next to the function that owns it, which helps when comparing the code with the platform's API documentation.

The helper has to preserve generic types. With an ordinary type parameter, a `TypeReference<T>` created inside the helper would hold only a type variable, and Jackson would build maps instead of response objects. I therefore make the helper `inline` with a `reified` parameter, so the anonymous `TypeReference` is generated for the concrete type at each call. Kotlin infers that type from the declared return type, including the nested `HikvisionPage<FaceSingleAddResponse>`. The alternative is to pass a `TypeReference` argument, but that would keep the duplicated type in all four functions.

Null needs some care. If `data` is an explicit JSON null, `convertValue` gives null, and today Kotlin's check on the non-null return type rejects it with a `NullPointerException`. An unbounded `T` in the helper would allow null, and that null could slip through to the caller. With the bound `T : Any`, the same check applies inside the helper. A reply with no `data` field at all still fails at the assignment to the non-null `JsonNode`, after the check has run, as it does now.

Two examples show that results stay the same. For an accepted group creation whose `data` is `{"indexCode":"7"}`, the present code converts the object through `TypeReference<FaceGroupSingleAddResponse>` and returns a response with `indexCode` "7". The new code infers the same type and returns an equal object. For an accepted group query whose `data` is `[]`, both versions return an empty list. If `check` throws for a reply, the exception still leaves the function before `data` is read.

The existing test creates a group and asserts that `faceGroupQuery` returns a list equal to the created response, which already exercises the array case with real element types. A test should also pin down that the items inside the page from `faceQuery` are `FaceSingleAddResponse` instances, since lost type information would show up there as maps. A null `data` value is worth a case too, asserting that the call throws instead of returning null. Callers need no change, because names, parameters, return types and `@JvmStatic` all stay, and the helper is private.

@@ -24,10 +24,7 @@
      */
     @JvmStatic
     fun faceGroupSingleAdd(request: FaceGroupSingleAddRequest): FaceGroupSingleAddResponse {
-        val jsonNode = HikCommonUtils.api("/api/frs/v1/face/group/single/addition", request)
-        HikCommonUtils.check(jsonNode)
-        val node: JsonNode = jsonNode["data"]
-        return Jackson.objectMapper.convertValue(node, object : TypeReference<FaceGroupSingleAddResponse>(){})
+        return checkedData(HikCommonUtils.api("/api/frs/v1/face/group/single/addition", request))
     }
 
     /**
@@ -35,12 +32,9 @@
      */
     @JvmStatic
     fun faceGroupQuery(request: FaceGroupQueryRequest): List<FaceGroupSingleAddResponse> {
-        val jsonNode = HikCommonUtils.api("/api/frs/v1/face/group", request)
-        HikCommonUtils.check(jsonNode)
-        val node: JsonNode = jsonNode["data"]
-        // Here data is converted as a JSON array, and the full generic type keeps each element a
-        // FaceGroupSingleAddResponse rather than a map.
-        return Jackson.objectMapper.convertValue(node, object : TypeReference<List<FaceGroupSingleAddResponse>>(){})
+        // Here data is a JSON array. The result type is inferred from the signature, so each
+        // element is a FaceGroupSingleAddResponse rather than a map.
+        return checkedData(HikCommonUtils.api("/api/frs/v1/face/group", request))
     }
 
     /**
@@ -48,10 +42,7 @@
      */
     @JvmStatic
     fun faceSingleAdd(request: FaceSingleAddRequest): FaceSingleAddResponse {
-        val jsonNode = HikCommonUtils.api("/api/frs/v1/face/single/addition", request)
-        HikCommonUtils.check(jsonNode)
-        val node: JsonNode = jsonNode["data"]
-        return Jackson.objectMapper.convertValue(node, object : TypeReference<FaceSingleAddResponse>(){})
+        return checkedData(HikCommonUtils.api("/api/frs/v1/face/single/addition", request))
     }
 
     /**
@@ -59,12 +50,20 @@
      */
     @JvmStatic
     fun faceQuery(request: FaceQueryRequest): HikvisionPage<FaceSingleAddResponse> {
-        val jsonNode = HikCommonUtils.api("/api/frs/v1/face", request)
+        // The nested type in the signature is inferred too, so Jackson builds the page items as
+        // FaceSingleAddResponse objects inside the HikvisionPage wrapper.
+        return checkedData(HikCommonUtils.api("/api/frs/v1/face", request))
+    }
+
+    /**
+     * 校验响应并转换data字段
+     */
+    private inline fun <reified T : Any> checkedData(jsonNode: JsonNode): T {
         HikCommonUtils.check(jsonNode)
         val node: JsonNode = jsonNode["data"]
-        // The nested generic type lets Jackson build page items as FaceSingleAddResponse objects
-        // inside the HikvisionPage wrapper.
-        return Jackson.objectMapper.convertValue(node, object : TypeReference<HikvisionPage<FaceSingleAddResponse>>(){})
+        // T is reified so that the TypeReference carries the full generic type of each caller.
+        // The Any bound makes a null result fail here instead of reaching the caller.
+        return Jackson.objectMapper.convertValue(node, object : TypeReference<T>(){})
     }
 
 }
